Every start without the .loadmain marker reopens the APK and rewrites game.xml in the external files directory, even when the file already holds exactly the packaged asset. Worse, the asset is streamed straight into game.xml. A write that fails halfway, for example on a full card or a killed process, leaves a truncated file where a good one used to be, and the next parse stops startup. The update step should leave game.xml alone when it is already current. When it does change the file, the last good copy must stay until a complete new one replaces it.

Right now updateGameXml returns early when the .loadmain marker exists. Otherwise it opens the package resource path as a ZipFile, looks up assets/game.xml and streams that entry into a FileOutputStream opened on game.xml in the external files directory. Opening a FileOutputStream truncates the target at once. From that moment until the loop finishes, game.xml on disk is either empty or partly written. If write throws, the catch only prints the stack trace and moves on. onCreate then calls getSettingsNode, which parses whatever is left, fails and ends in a RuntimeException.

So the real problem is that the one good copy is destroyed before the new copy exists. Take a packaged game.xml of 2048 bytes with an identical 2048-byte file already in place. If the card fills up after 1024 bytes, the present code leaves a 1024-byte game.xml behind. The parse fails and the application does not start. It would have started fine if the copy had never been tried, because the file already there was correct.

The second weakness is that the copy runs on every cold start. In the same example, each launch reopens the APK, inflates 2048 bytes and rewrites 2048 identical bytes. That is wasted I/O on external storage. It also means a truncating write happens on every start, so the risk above is taken over and over for nothing.

I want two things together, and both belong to the update step. First, the copy is skipped when the existing game.xml already holds the packaged bytes. Second, when a copy is needed, it goes to a temporary file next to game.xml and replaces game.xml only once it is complete and checked. The zip entry already carries what the comparison needs: getSize and getCrc come from the central directory. I can hash the existing file with java.util.zip.CRC32, which sits in the same package the file already imports from, and compare.

A comparison by modification time or by an installed version number is the other obvious route. The entry time in an APK is often fixed by the build tools, though. A version check would also need knowledge this class does not have, and it would miss a game.xml that was hand-edited without the marker. Comparing length first and CRC second is cheap and exact enough. It keeps today's rule that without the marker, game.xml always ends up equal to the packaged asset. A file that differs, edited or damaged, still gets overwritten. Only the pointless rewrite of identical bytes goes away.

The comparison lives in a small helper, matchesEntry. It returns false whenever it cannot be sure. That covers a size or CRC of -1 (unknown), a missing target or one that is not a regular file, a length mismatch, and any IOException while reading. In all of those cases the copy proceeds as it does today, so the helper can only ever save work and never keep a stale file. Checking the length before hashing means a changed asset of a different size costs nothing more than a stat.

For the copy, the output goes to game.xml.tmp in the same directory. Keeping it in the same directory matters, because renameTo only works within one file system. While bytes are written I feed them into a CRC32 and count them. After the streams and the zip are closed, I compare the count with entry.getSize() and the checksum with entry.getCrc(), each only when known. A mismatch throws an IOException, which lands in the existing catch. Only then is the temporary file renamed onto game.xml.

On Android, rename over an existing file is atomic and replaces it. Some file systems refuse to rename onto an existing name, so the replace helper deletes game.xml and tries once more if the first renameTo fails. If that also fails, it throws. In that one path the old game.xml is already gone, so the comment in the catch must not promise that the previous file always survives. I word it as the previous file staying unless it was already removed while being replaced.

The catch now deletes the temporary file before printing. A half-written game.xml.tmp is never left behind by a failure this method notices. A process killed mid-copy can still leave one, so at the start of the update, right after the marker check, any stale game.xml.tmp is deleted. Nothing else reads that name. getSettingsNode still reads only GAME_XML, so the temporary file can never be parsed by mistake.

Back to the example with the new lines in place. An identical 2048-byte file is detected by matchesEntry and the method returns after closing the zip, so game.xml keeps its bytes and modification time. If the asset has changed to 2100 bytes, the lengths differ, so the copy runs into game.xml.tmp. With enough space, the count 2100 and the CRC match and the rename puts the new file in place. If the card fills at 1024 bytes, write throws, the temporary file is deleted, and game.xml is still the old 2048-byte copy. getSettingsNode parses it and startup goes on. On a first install with no previous file, a failed copy still leaves no game.xml, and startup fails as it does today. Nothing better is possible there.

Several comments have to change to stay true. The class comment says onCreate copies the asset. It now needs to say the copy is skipped when game.xml matches, and that replacement goes through a temporary file. The comment next to the marker check says the copy runs on every start and overwrites game.xml. It should now say that the marker makes the existing file be used as it is, and that without it game.xml is brought in line with the package. The catch comment changes as described. The comment in onCreate about the copy finishing before getSettingsNode stays correct, since everything still runs synchronously. The imports gain FileInputStream for hashing the existing file and CRC32.

Callers see no API change. getTools and getSettings behave as before. IntegrationActivity still casts the application and reads the same node. A subclass like VerboseApplication calling super.onCreate gets the same order of work. Exceptions are unchanged: copy problems are still only printed, and configuration problems still surface from getSettingsNode as a TelvinixException turned into a RuntimeException. The only outward differences are on disk: game.xml is no longer rewritten when identical, and game.xml.tmp may briefly exist during a copy.

A test should pin down a few things. Running the update twice with the same packaged asset leaves game.xml byte-identical and does not rewrite it, which a changed modification time would reveal. A game.xml that differs in one byte but has the same length is replaced, which shows the CRC is actually consulted. A stale game.xml.tmp present before start is gone afterwards. And with the .loadmain marker present, a differing game.xml stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Prepares the game configuration when the application process starts. onCreate copies
  * assets/game.xml out of the installed package into the external files directory, parses it, and
- * hands its settings element to a TelvinixTools instance before calling onCreateApplication. A
- * file named .loadmain in that directory stops the copy, so the game.xml already there is used as
- * it is. Configuration errors stop startup with a RuntimeException; the parsed node stays
+ * hands its settings element to a TelvinixTools instance before calling onCreateApplication. The
+ * copy is skipped when game.xml already matches the packaged asset; otherwise it is written to a
+ * temporary file first, so game.xml is only ever replaced by a complete copy. A file named
+ * .loadmain in that directory stops the copy, so the game.xml already there is used as it is.
+ * Configuration errors stop startup with a RuntimeException; the parsed node stays
  * available through getSettings.
  */
 package com.telvinix.integration;
@@ -15,9 +17,11 @@
 import com.telvinix.tools.TelvinixTools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,6 +63,7 @@
     }
     
     private static final String GAME_XML = "game.xml";
+    private static final String GAME_XML_TMP = "game.xml.tmp";
     private static final String LOADMAIN = ".loadmain";
     
     private void updateGameXml() {
@@ -70,9 +75,17 @@
         
     	// Check if update is required
     	File loadmainFile = new File(externalFilesDir, LOADMAIN); 
-    	// Without the marker, the copy runs on every start and overwrites game.xml.
+    	// With the marker, the game.xml already in the directory is used as it is. Without it,
+    	// game.xml is brought in line with the packaged asset on every start.
     	if (loadmainFile.exists()) {
     		return;
+    	}
+    	
+    	File gameXmlFile = new File(externalFilesDir, GAME_XML);
+    	File tmpFile = new File(externalFilesDir, GAME_XML_TMP);
+    	// A temporary copy left behind by an interrupted start is never used.
+    	if (tmpFile.exists()) {
+    		tmpFile.delete();
     	}
         
     	try {
@@ -86,16 +99,28 @@
     			return;
     		}
     		
-    		// Copy game config
+    		// Skip the copy when game.xml already holds exactly the packaged bytes.
+    		if (matchesEntry(gameXmlFile, entry)) {
+    			zip.close();
+    			return;
+    		}
+    		
+    		// Copy game config into a temporary file first, so game.xml is only ever replaced by a
+    		// complete copy.
+    		long written = 0;
+    		CRC32 crc = new CRC32();
     		try {
     			InputStream is = zip.getInputStream(entry);
     			try {
-    				FileOutputStream out = new FileOutputStream(new File(externalFilesDir, GAME_XML));
+    				FileOutputStream out = new FileOutputStream(tmpFile);
     				try {
     					byte[] buffer = new byte[4096];
     					int n;
-    					while ( (n = is.read(buffer)) != -1 )
+    					while ( (n = is.read(buffer)) != -1 ) {
     						out.write(buffer, 0, n);
+    						crc.update(buffer, 0, n);
+    						written += n;
+    					}
     				} finally {
     					out.close();
     				}
@@ -105,10 +130,54 @@
     		} finally {
     			zip.close();
     		}
+    		
+    		if ((entry.getSize() != -1 && written != entry.getSize())
+    				|| (entry.getCrc() != -1 && crc.getValue() != entry.getCrc())) {
+    			throw new IOException("Copied " + GAME_XML + " does not match the packaged asset");
+    		}
+    		replaceGameXml(tmpFile, gameXmlFile);
     	} catch (IOException e) {
-    		// Copy errors are only printed; getSettingsNode then fails if no readable file is
-    		// left.
+    		// Copy errors are only printed. The previous game.xml stays in place unless it was
+    		// already removed while being replaced; getSettingsNode then fails if no readable
+    		// file is left.
+    		tmpFile.delete();
     		e.printStackTrace();
+    	}
+    }
+    
+    private boolean matchesEntry(File file, ZipEntry entry) {
+    	long size = entry.getSize();
+    	long expectedCrc = entry.getCrc();
+    	// Without a known size and checksum the file cannot be compared, so it is copied again.
+    	if (size == -1 || expectedCrc == -1 || !file.isFile() || file.length() != size) {
+    		return false;
+    	}
+    	CRC32 crc = new CRC32();
+    	try {
+    		InputStream in = new FileInputStream(file);
+    		try {
+    			byte[] buffer = new byte[4096];
+    			int n;
+    			while ( (n = in.read(buffer)) != -1 )
+    				crc.update(buffer, 0, n);
+    		} finally {
+    			in.close();
+    		}
+    	} catch (IOException e) {
+    		// An unreadable file is treated as out of date and copied over.
+    		return false;
+    	}
+    	return crc.getValue() == expectedCrc;
+    }
+    
+    private void replaceGameXml(File tmpFile, File gameXmlFile) throws IOException {
+    	if (tmpFile.renameTo(gameXmlFile)) {
+    		return;
+    	}
+    	// Some file systems refuse to rename over an existing file; remove it and try once more.
+    	gameXmlFile.delete();
+    	if (!tmpFile.renameTo(gameXmlFile)) {
+    		throw new IOException("Could not replace " + gameXmlFile);
     	}
     }
 
